Every time the address list is reloaded, which happens each time the user comes back to it, it jumps back to the first row. A user who scrolls down, opens another screen and returns loses their place. After adding an address, the new entry may sit off screen with nothing pointing to it. A recreated activity, for example after a rotation while the add-address screen is on top, also starts the add-address screen a second time when it was opened with NOVO_ENDERECO "S".

The list should keep the user's place across reloads and recreation. When an address has just appeared, the list should move to it. The add-address request should be served only once.

Today the list is filled in one place. alimentarLista asks enderecoDAO.obterEnderecos for the client's entries as Integer values and builds a fresh AdapterRecyclerViewEndereco with them. It assigns that adapter to rvClienteEnderecosNew and then titles the drawer's client item. onCreate calls it once after declararVariaveis, and onResume calls it on every resume, including the first one. Replacing the adapter throws away the rows on screen. The LinearLayoutManager has no pending position and no children, so it anchors at adapter position 0. Any return from another screen therefore lands on the first row.

Take a concrete case. The client has thirty addresses and the user has scrolled so that row 20 is the first visible row, with its top 40 pixels above the top padding. They open the add-address screen from the drawer and come back. Today onResume reloads, the adapter is swapped, and row 0 is at the top. With the change, alimentarLista first notes position 20 and offset -40. If nothing new arrived, it restores the list to exactly that place after the swap.

The second case is the reason for the reload in the first place: an address was added. Suppose the previous load showed ids 11 and 12 and the new one returns 11, 12 and 15. Today the list shows row 0 again and the user has to look for the new entry. With the change, the ids of the previous load are kept in memory and compared with the new list. The first id that was not there before, 15 at index 2, is scrolled to with offset 0. The new entry sits at the top as far as the list can scroll. If several ids are new, the first one in list order wins. That is a simple, predictable rule and depends on how the DAO sorts.

To read the position at all I need the layout manager after declararVariaveis returns, so the local llm there becomes a field. I read the position from the rows actually laid out. findFirstVisibleItemPosition gives the adapter position, and findViewByPosition gives the view, whose top minus the list's top padding is the offset. If there are no children, I keep whatever was noted before. That happens between the load in onCreate and the one in the first onResume, because no layout pass runs in between. Without this rule, the second load would wipe out a position that the first had just applied but not yet drawn.

Applying the position has to cope with a list that changed size. If an address was removed and the noted position now lies past the end, I pull it back to the last row with offset 0. If the list is empty there is nothing to scroll, and I leave the noted values alone so that a later non-empty load can still use them. scrollToPositionWithOffset is the natural call here because it carries both the position and the offset. scrollToPosition only guarantees that the row is visible somewhere, so it would not restore the exact place.

I considered saving the LayoutManager's own state through onSaveInstanceState of the layout manager and handing it back after the swap. That restores position and offset too, but it cannot express "move to the entry that just appeared". It is also tied to the adapter's item count at the time of saving. Keeping two ints and the id list myself gives one code path for both the reload and the recreation case, and it is easy to reason about.

Recreation is the other gap. Nothing is saved today, so a recreated activity starts at row 0 and forgets which ids it showed. I add onSaveInstanceState. It notes the current position from the rows on screen, then stores the position, the offset and the list of ids last shown under three keys. onCreate reads them back when savedInstanceState is not null, before declararVariaveis and alimentarLista run. The first load after recreation then lands where the user was. It also still recognises as new any address that was saved while the activity was gone, because the comparison runs against the restored ids and not against nothing.

The same missing check explains the duplicate add-address screen. The NOVO_ENDERECO branch reads the launching intent, and getIntent returns the same extras on a recreated activity. Suppose the system recreates this activity when the user backs out of the add-address screen after a configuration change. It then sees "S" again and starts the add-address screen again. The request was served on the first creation, so I make the branch depend on savedInstanceState being null. The comment above it says that now. A fresh launch with "S" still starts the add-address screen exactly as before, and empresa and id_entidade_local are still set before it, because the reading order does not change.

The first load after a fresh start must not treat every address as new. Otherwise the list would jump to the first row that happens to exist, which is row 0 anyway but would overwrite the noted position. So the comparison returns no position while the remembered id list is still null. It is set only after a successful load or from the saved state, as a copy so that nothing else can alter it. On a fresh launch the onCreate load finds nothing to compare and nothing to restore, and leaves the list alone. The onResume load right after it compares the list with itself, finds nothing new, and also has nothing to restore. The visible behaviour of a plain launch therefore stays the same.

obterEnderecos probably never returns null, but the adapter accepts whatever it gets today. I do not want the new size and copy logic to turn a null into an exception that did not exist before. So a null list counts as zero entries and as an empty remembered list. The order inside alimentarLista is: note the position, query, find the new entry, set the adapter, scroll, remember the ids, title the drawer. A failure in the query still propagates through the same catch that prints and rethrows the message. The drawer title and the exception text are unchanged.

The new helpers are careful about onSaveInstanceState. It can run even when declararVariaveis failed part-way, so the position reader returns early when the list or the layout manager is missing instead of failing during state saving. Everything else, including the drawer branches, finish and the connection handling, stays as it is. The comments in the class header, in declararVariaveis and in onResume are extended so they describe the position handling and the field.

A test should pin down a few cases. A fresh launch with NOVO_ENDERECO "S" starts the add-address screen once, and a recreation with a saved state does not start it again. Returning to the list with an unchanged set of ids restores the first visible row and its offset. Returning with one extra id puts that entry at the top, or as close as the list allows. A shrunken list clamps to the last row. After a rotation, the first visible row survives, and an id added while the activity was gone is still scrolled to.

@@ -4,7 +4,11 @@
  * launching intent and may open the add-address screen at once. It then builds the views, opens
  * one SQLite connection and fills the list. That connection is shared by both DAOs, the menu
  * feeder and the list adapter, and is closed only in finish. onResume reloads the list, so entries
- * added on a screen started over this one show up on return.
+ * added on a screen started over this one show up on return. A reload keeps the user's scroll
+ * position, and when it brings an address that was not in the previous load the list moves to that
+ * address instead. The position and the ids last shown survive recreation through the saved
+ * instance state, so a recreated screen neither loses its place nor starts the add-address screen
+ * a second time.
  */
 package seldalia.xprocessmobile.activity.cliente.novo;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +31,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import seldalia.xprocessmobile.R;
 import seldalia.xprocessmobile.dao.ConnectBanco;
@@ -60,6 +66,30 @@
 
     private AlimentaDadosMenu alimentaDadosMenu;
 
+    /**
+     * Keys under which the list state is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_LISTA = "ESTADO_POSICAO_LISTA";
+    private static final String ESTADO_DESLOCAMENTO_LISTA = "ESTADO_DESLOCAMENTO_LISTA";
+    private static final String ESTADO_ENDERECOS_EXIBIDOS = "ESTADO_ENDERECOS_EXIBIDOS";
+
+    /**
+     * Layout manager of rvClienteEnderecosNew, kept so the scroll position can be read before a
+     * reload and applied after it.
+     */
+    private LinearLayoutManager llm;
+    /**
+     * Address ids shown after the last successful load, or null before the first one. A reload
+     * compares against it to find addresses that were added meanwhile.
+     */
+    private ArrayList<Integer> enderecosExibidos;
+    /**
+     * Adapter position of the first visible row and the distance of its top from the list's top
+     * padding. NO_POSITION means there is nothing to restore.
+     */
+    private int posicaoLista = RecyclerView.NO_POSITION;
+    private int deslocamentoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +111,15 @@
         navigationView.setItemIconTintList(null);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // On recreation the scroll position and the ids last shown come back from the saved state,
+        // so the first load below puts the list where the user left it and still recognises
+        // addresses added while the activity was gone.
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, RecyclerView.NO_POSITION);
+            deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+            enderecosExibidos = savedInstanceState.getIntegerArrayList(ESTADO_ENDERECOS_EXIBIDOS);
+        }
 
         // Extras are read in this order because the NOVO_ENDERECO branch forwards empresa and
         // id_entidade_local, which must already be set by then.
@@ -103,8 +142,10 @@
         }
         // When the caller passes "S", as the finance screen's new-address item does, the
         // add-address screen is started on top of this one without finishing it. Backing out of
-        // that screen returns here, and onResume then refreshes the list.
-        if (bundle.containsKey("NOVO_ENDERECO")) {
+        // that screen returns here, and onResume then refreshes the list. This happens only on the
+        // first creation: a recreated activity still carries the same extras, but the request was
+        // already served, and starting the screen again would stack a second copy.
+        if (savedInstanceState == null && bundle.containsKey("NOVO_ENDERECO")) {
             try {
                 String simnao = bundle.getString("NOVO_ENDERECO");
                 if ("S".equals(simnao)) {
@@ -226,14 +267,21 @@
 
     /**
      * Loads the current client's address entries as Integer values and hands them to the adapter,
-     * together with the company and the shared connection. It then titles the drawer's client item
-     * with that client's name. Any failure is printed and rethrown as a plain Exception that
-     * carries only the message.
+     * together with the company and the shared connection. The scroll position is noted before the
+     * new adapter replaces the old one. Afterwards the list moves to the first address that was not
+     * in the previous load or, when there is none, back to the noted position. It then titles the
+     * drawer's client item with that client's name. Any failure is printed and rethrown as a plain
+     * Exception that carries only the message.
      */
     private void alimentarLista() throws Exception {
         try {
+            capturarPosicaoLista();
+
             ArrayList<Integer> lista = enderecoDAO.obterEnderecos(id_entidade_local, true);
+            int posicaoNova = localizarEnderecoNovo(lista);
             rvClienteEnderecosNew.setAdapter(new AdapterRecyclerViewEndereco(this, lista, empresa, con));
+            aplicarPosicaoLista(lista != null ? lista.size() : 0, posicaoNova);
+            enderecosExibidos = lista != null ? new ArrayList<Integer>(lista) : new ArrayList<Integer>();
 
             navigationView.getMenu().findItem(R.id.cliente_new_cliente_endereco)
                     .setTitle(clienteDAO.obterCliente(id_entidade_local).getNmEntidade());
@@ -242,6 +290,64 @@
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Notes the adapter position of the first visible row and its offset from the top padding.
+     * When no row is laid out yet, as between the load in onCreate and the one in the first
+     * onResume, the values noted before are kept, so a restored position is not lost.
+     */
+    private void capturarPosicaoLista() {
+        if (rvClienteEnderecosNew == null || llm == null || rvClienteEnderecosNew.getChildCount() == 0) {
+            return;
+        }
+        int primeira = llm.findFirstVisibleItemPosition();
+        if (primeira == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View linha = llm.findViewByPosition(primeira);
+        posicaoLista = primeira;
+        deslocamentoLista = linha != null ? linha.getTop() - rvClienteEnderecosNew.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the position, in the freshly loaded list, of the first address id that the previous
+     * load did not show. It returns NO_POSITION when there was no previous load or nothing is new,
+     * so the very first load never counts its entries as new.
+     */
+    private int localizarEnderecoNovo(ArrayList<Integer> lista) {
+        if (enderecosExibidos == null || lista == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        HashSet<Integer> anteriores = new HashSet<Integer>(enderecosExibidos);
+        for (int i = 0; i < lista.size(); i++) {
+            if (!anteriores.contains(lista.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list after a load. A new address wins and is brought to the top as far as the
+     * list allows. Otherwise the noted position is restored, pulled back to the last row with no
+     * offset when the list has become shorter than that position. An empty list leaves the noted
+     * values untouched.
+     */
+    private void aplicarPosicaoLista(int total, int posicaoNova) {
+        if (total == 0) {
+            return;
+        }
+        if (posicaoNova != RecyclerView.NO_POSITION) {
+            posicaoLista = posicaoNova;
+            deslocamentoLista = 0;
+        } else if (posicaoLista == RecyclerView.NO_POSITION) {
+            return;
+        } else if (posicaoLista >= total) {
+            posicaoLista = total - 1;
+            deslocamentoLista = 0;
+        }
+        llm.scrollToPositionWithOffset(posicaoLista, deslocamentoLista);
     }
 
     @Override
@@ -265,7 +371,8 @@
         }
 
         // Runs on every resume, including the first one right after onCreate, so the list reflects
-        // addresses saved on any screen that was on top.
+        // addresses saved on any screen that was on top. The reload keeps the scroll position, or
+        // moves to an address that appeared since the previous load.
         try {
             this.alimentarLista();
         } catch (Exception e) {
@@ -273,6 +380,19 @@
             Util.alerta(this, e.getMessage(), true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is read from the rows on screen at this moment, and the ids last shown are
+        // kept so that an address added while the activity was gone is still recognised as new.
+        capturarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoLista);
+        outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoLista);
+        if (enderecosExibidos != null) {
+            outState.putIntegerArrayList(ESTADO_ENDERECOS_EXIBIDOS, enderecosExibidos);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -292,9 +412,10 @@
             rvClienteEnderecosNew = findViewById(R.id.rvClienteEnderecosNew);
 
             // The layout manager is set up once here, before alimentarLista first assigns an
-            // adapter.
+            // adapter, and kept in a field so alimentarLista can read and restore the scroll
+            // position through it.
             rvClienteEnderecosNew.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
+            llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rvClienteEnderecosNew.setLayoutManager(llm);
 
